The after-sale list lets people tap delete on every request, including ones that are still being processed. The row only hides the status text for finished requests (status 5, -1 or -2). Deleting an open refund or exchange from the list should not be offered.

The delete control should appear only on finished requests and be hidden on all others, with recycled rows staying correct. The screen hosting the list also needs a simple way to ask whether the request at a given position may be deleted, so its click handling can refuse the rest.

Today `bindPostSale` fills the goods part of the row, the request kind, refund number, amounts, time and status title. It then branches on the normalised `status`. For "5", "-1" or "-2" it shows `item_post_sale_right_done` and hides `item_post_sale_status`. Every other value gets the reverse. After that it unconditionally calls `addOnClickListener(R.id.item_post_sale_delete)`. Nothing in the adapter touches the delete control's visibility, so it keeps whatever the layout gives it, which is probably visible. An open request therefore offers a delete tap exactly like a closed one.

The adapter already has the knowledge the delete rule needs. The finished set is the three codes the status branch tests. The problem is that this knowledge sits inside one long condition that calls `FixValues.fixStr2(item.status)` three times, and nothing outside the row binding can reuse it. The hosting activity builds the adapter with `new PostSaleAdapter(this, entities)` and handles child clicks itself. It has no way to ask whether the tapped row is finished short of copying the same three-way comparison.

So I want the finished rule in one place. I will define a `FINISHED_STATUSES` list of "5", "-1" and "-2" and an `isFinished(PostSaleEntity)` check that tests the normalised status against it. Then both the row binding and a public `canDelete(int position)` can use the check. `canDelete` goes through `getItem(position)`, which returns null for a position outside the data. For that reason `isFinished` treats a null entity as not finished rather than failing. The original test used `equalsIgnoreCase` against purely numeric literals, so a plain `contains` on the list gives the same answer for every string.

In the row, one `finished` flag drives three `setGone` calls: the done view gets `finished`, the status text gets `!finished`, and the delete control gets `finished`. The finished branch used to set `item_post_sale_status` text a second time. That is redundant: the same text is set a few lines earlier, and the view is hidden in that case anyway, so the repeat goes. The click registration stays as it is. A hidden control cannot be tapped, and keeping the registration means the host's listener keeps working for the rows where delete is shown. I considered only dropping the registration for open requests. That would leave a visible button that does nothing, which is worse than hiding it.

The nested ternary for `rtype` is hard to read next to all this. I will move it into a small `rtypeLabel` helper that takes the already-normalised string and returns "退款退货" for "1", "换货" for "2" and "退款" otherwise. I keep calling `FixValues.fixStr2(item.rtype)` at the call site so the helper does not assume anything about the field's declared type. The existing comment about the mapping moves with it.

Some examples. A request with status "3" and rtype "2" today shows "换货", the status text, no done view, and the delete control as the layout leaves it. After the change it still shows "换货", the status text and no done view, but the delete control is gone. A request with status "-1" and rtype "1" today shows "退款退货", the done view, the hidden status text and the delete control. After the change all of that is the same, and the delete control is explicitly made visible. That matters when the row was recycled from an open request whose delete control had been hidden. For a position past the end of the list, `canDelete` returns false.

The file's header comment says the delete control is simply registered for child clicks. It has to describe the new visibility rule. The comment above the status handling also needs to say that three views are set on every bind, not two. The host activity should start checking `canDelete(position)` in its child-click handler before removing anything. That lives outside this adapter and still has to be checked. Hiding the control already covers normal taps.

A test should bind rows with statuses "5", "-1", "-2", "3" and an empty status, and check the visibility of the done view, the status text and the delete control for each. It should bind one holder as finished and then as open to confirm the recycling reset in both directions. It should also pin `rtypeLabel` for "1", "2" and an unknown code, and `canDelete` for an in-range finished item, an in-range open item and an out-of-range position.

@@ -1,8 +1,9 @@
 /*
  * Lists after-sale requests: the goods image, name and option, or a placeholder when goods is
  * null, then the request kind, refund number, amounts, time and status title. Requests with status
- * 5, -1 or -2 show the done view in place of the status text. The delete control is registered for
- * child clicks.
+ * 5, -1 or -2 are finished: they show the done view and the delete control in place of the status
+ * text. Open requests hide the delete control, so only finished requests can be deleted. The delete
+ * control is registered for child clicks, and canDelete tells the host whether a position qualifies.
  */
 package com.fendaria.component.adapter;
 
@@ -18,9 +19,13 @@
 import com.fendaria.model.entity.PostSaleEntity;
 import com.fendaria.utils.FixValues;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PostSaleAdapter extends BaseQuickAdapter<PostSaleEntity, BaseViewHolder> {
+    // Statuses of requests that are closed for good; only these may be deleted.
+    private static final List<String> FINISHED_STATUSES = Arrays.asList("5", "-1", "-2");
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PostSaleEntity item) {
         bindPostSale(helper, item);
@@ -43,28 +48,43 @@
             holder.setText(R.id.item_post_sale_name, "优选商品")
                     .setText(R.id.item_post_sale_type, "");
         }
-        // rtype is normalised by FixValues.fixStr2 and compared ignoring case: "1" gives refund
-        // and return, "2" gives exchange, and any other value falls through to plain refund.
-        holder.setText(R.id.item_post_type, "1".equalsIgnoreCase(FixValues.fixStr2(item.rtype)) ? "退款退货" : "2".equalsIgnoreCase(FixValues.fixStr2(item.rtype)) ? "换货" : "退款")
+        holder.setText(R.id.item_post_type, rtypeLabel(FixValues.fixStr2(item.rtype)))
                 .setText(R.id.item_post_no, "订单编号："+ item.refundno)
                 .setText(R.id.item_post_btn1, "应退 ¥" + FixValues.formatDouble2(item.ordergoodsrealprice) + "\t\t" + FixValues.formatDouble2(item.refund_currency) + "购物券")
                 .setText(R.id.item_post_time, item.createtime)
                 .setText(R.id.item_status, item.statustitle)
                 .setText(R.id.item_post_sale_status, item.statustitle);
 
-        // For status 5, -1 or -2 the done view is shown and the status text hidden; every other
-        // status does the reverse, so a recycled row always gets both set.
-        if ("5".equalsIgnoreCase(FixValues.fixStr2(item.status)) || "-1".equalsIgnoreCase(FixValues.fixStr2(item.status)) || "-2".equalsIgnoreCase(FixValues.fixStr2(item.status))) {
-            holder.setGone(R.id.item_post_sale_right_done, true);
-            holder.setGone(R.id.item_post_sale_status, false);
-            holder.setText(R.id.item_post_sale_status, item.statustitle);
-        } else {
-            holder.setGone(R.id.item_post_sale_right_done, false);
-            holder.setGone(R.id.item_post_sale_status, true);
-        }
-        // Only the delete control is wired here; the host's child-click listener acts on it.
+        // Finished requests show the done view and the delete control with the status text hidden;
+        // every other status does the reverse, so a recycled row always gets all three set.
+        boolean finished = isFinished(item);
+        holder.setGone(R.id.item_post_sale_right_done, finished)
+                .setGone(R.id.item_post_sale_status, !finished)
+                .setGone(R.id.item_post_sale_delete, finished);
+        // Only the delete control is wired here; the host's child-click listener acts on it and
+        // should check canDelete before removing a request.
         holder.addOnClickListener(R.id.item_post_sale_delete);
 
     }
 
+    // Whether the request at position is finished and may therefore be deleted.
+    public boolean canDelete(int position) {
+        return isFinished(getItem(position));
+    }
+
+    protected static boolean isFinished(@Nullable PostSaleEntity item) {
+        return item != null && FINISHED_STATUSES.contains(FixValues.fixStr2(item.status));
+    }
+
+    // rtype arrives normalised by FixValues.fixStr2 and is compared ignoring case: "1" gives refund
+    // and return, "2" gives exchange, and any other value falls through to plain refund.
+    private static String rtypeLabel(String rtype) {
+        if ("1".equalsIgnoreCase(rtype)) {
+            return "退款退货";
+        } else if ("2".equalsIgnoreCase(rtype)) {
+            return "换货";
+        }
+        return "退款";
+    }
+
 }
